A preloaded result web view is always held for three minutes before it is destroyed, and changing that takes a new release. Make the hold time adjustable through CMS config, in seconds, under the key `cd_cms_warn_up_hold_seconds`, so that memory use can be traded against reuse. Without a config value, or with one that is not a whole number from 1 second to 30 minutes, keep three minutes.

Both branches that load a URL into the held view finish the same way: they remove any pending `recycleTask` and post it again with a delay of `3 * 60 * 1000`. That figure is a compromise. A longer hold gives the user more time to reach the result page while the view is still warm, and a shorter one frees the memory of a loaded page sooner. The right balance probably differs with devices and usage, yet the value is a literal written twice, so nobody can tune it without shipping new code.

I want the delay to come from `CMSService`, through the `getParamConfig` call with a string default that this class probably already uses for its on/off switch. The alternative is to let callers of `warmUp` pass a duration, but that spreads a memory decision over call sites and still needs a release to change it. Since the two branches must agree on the hold time, I put the remove-and-post pair into one private method, `scheduleRecycle`, and call it last in each branch, after `loadUrl`, where the pair sits now. The scheduling order stays as it is, and only one recycle is queued at a time.

The config value is text typed by a person, so it needs care. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters and for null, and all of these fall back to the default. Zero or a negative number would make the recycle due at once and defeat the preload, so I reject them. A very large number would keep a page alive almost indefinitely, and multiplying it by 1000 could overflow an int. A ceiling of 30 minutes deals with both, since 1800 times 1000 fits easily. Out-of-range values go to the default instead of being clamped, because such a value is more likely a mistake than a wish for the nearest limit.

With no config present, the present lines post with 180000 ms, and the new ones parse "180" and post with 180000 ms as well. With the key set to "60", the present lines still wait 180000 ms, while the new ones wait 60000 ms. With "0", "abc" or "7200", the new lines give 180000 ms again. The value is read each time a recycle is scheduled, so a changed config applies from the next load and does not move a recycle that is already queued.

The comment at the top of the file promises destruction three minutes later, which stops being true once the key is set, so it has to speak of a configurable time with that default. A test should pin down the delay handed to `ThreadManager.postDelayed` for a missing value, for "60", for the limits "1" and "1800", and for "0", "1801" and "abc". It should do so for a first load and for a reload with a different URL, because both branches must honour the setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single web view preloaded with a URL so that a later request for that same URL can reuse
  * it instead of building a new one. warmUp creates or reuses the held view, loads the URL and
- * schedules recycleTask to destroy it three minutes later. takeWebView hands the held view over
+ * schedules recycleTask to destroy it after a configurable hold time, three minutes by default.
+ * takeWebView hands the held view over
  * only when the URL matches and the view is not destroyed. Every read and write of the two fields
  * happens under the singleton's monitor, including inside recycleTask.
  */
@@ -95,10 +96,7 @@
                 StudyLog.logInfo("CameraResultWindow", "Use exit webview to warn up %s", url);
                 warmUpUrl = url;
                 warmUpWebView.getWebView().loadUrl(url);
-                // The pending recycle is removed before posting, so only one is queued; 3 * 60 *
-                // 1000 = 180000 ms.
-                ThreadManager.removeRunnable(recycleTask);
-                ThreadManager.postDelayed(2, recycleTask, 3 * 60 * 1000);
+                scheduleRecycle();
             }
         } else {
             StudyLog.logInfo("CameraResultWindow", "Warn Up Result　WebView with %s", url);
@@ -108,8 +106,30 @@
             warmUpUrl = url;
             warmUpWebView = new WarnUpWebView(context);
             warmUpWebView.getWebView().loadUrl(url);
-            ThreadManager.removeRunnable(recycleTask);
-            ThreadManager.postDelayed(2, recycleTask, 3 * 60 * 1000);
+            scheduleRecycle();
+        }
+    }
+
+    private void scheduleRecycle() {
+        // The pending recycle is removed before posting, so only one is queued.
+        ThreadManager.removeRunnable(recycleTask);
+        ThreadManager.postDelayed(2, recycleTask, getHoldSeconds() * 1000);
+    }
+
+    /**
+     * Reads how long a warmed up view is held, in seconds. A value that is not a whole number
+     * between 1 and maxSeconds counts as a mistake and gives the default.
+     */
+    private int getHoldSeconds() {
+        final int defaultSeconds = 3 * 60;
+        final int maxSeconds = 30 * 60;
+        String config = CMSService.getInstance().getParamConfig(
+                "cd_cms_warn_up_hold_seconds", String.valueOf(defaultSeconds));
+        try {
+            int seconds = Integer.parseInt(config);
+            return seconds >= 1 && seconds <= maxSeconds ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
         }
     }
 
